The method that applies a remote alarm packet does everything in one long body: it parses the header and also runs the whole add and change work inline in the switch. That makes the method hard to follow and easy to break when one action's handling is touched. The add and change handling should be split out so the switch only dispatches, with exactly the same buffers, messages and listener notifications as today.

Today updateAlarmRecord does two jobs in one body. First it reads the group names, the alarm text and the action header from the packet. Then, inside the switch, it does each action's work inline. The add case takes a buffer from getNextAvailableBuffer, fills it with setData, setID and setMessage, prints the resulting ID and calls updateListeners(size - 1, b, 0). The change case looks the buffer up with getAlarmBufferAndIndex, fills it with setData and setMessage, and calls super.updateListeners(pos[0], b, 2). The case bodies carry their own locals, such as the pos array, and sb.toString() is built in two places. Together this makes the switch the bulk of the method and hides the parsing logic around it.

I want to move the add and change bodies into two private methods. Each takes the packet, the data index, the buffer ID and the message, and returns the affected buffer. The switch then becomes a plain dispatch, and the message string is built once before it. The other option the code suggests is a shared fill helper that calls setData and setMessage for both cases. That would reorder the add path, because setID sits between setData and setMessage there, and the log line hints that setData itself touches the ID. I keep each action's call order exactly as it is rather than risk that. The delete case is a single call and stays inline.

Some details must not move. The add path keeps the unqualified updateListeners call, while the change path keeps super.updateListeners. A subclass, probably the history DB that extends this class, may override updateListeners, so swapping the two would change which notifications fire. The new methods are private, so they cannot clash with anything the history subclass declares, and the public updateAlarmRecord keeps its signature. The change helper returns null when the lookup fails, just as b stays null today. The method's return value for an unknown ID is therefore unchanged, and the "could not find buffer" line is still printed. The default branch and the short-packet check stay as they are.

As an example, take a packet with action 1 and buffer ID 7. Today and afterwards it prints "ADD action - calling getNextAvailableBuffer", fills the next free buffer, sets its ID to 7, prints "buffer was ADDED - buffer id after setData is: 7" (or whatever getID reports) and notifies at size - 1 with code 0. The method returns that buffer. Now take action 3 with an ID of 42 that no buffer holds. Both versions print "CHANGE action" and then "CHANGE notification - could not find buffer with ID: 42". Neither notifies any listener, and both return null.

A test should feed add, change, change-with-unknown-ID and delete packets into updateAlarmRecord. It should check the returned buffer or null, the buffer's ID and message, and the index and code passed to the listeners. It should also check that a subclass override of updateListeners is still reached only from the add path.

@@ -17,6 +17,37 @@
   {
     for (int i = 0; i < maxSize ; i++ )
       alarmDB[i] = new CgpRemoteTargetLogAlarmBuffer(lastAlarmID++, gr);
+  }
+
+  /* Fill the next free buffer with a newly added remote alarm and notify the listeners */
+  private CgpAlarmBuffer addAlarmRecord(byte data[], int dataIndex, int bufferID, String msg)
+  {
+    System.out.println("ADD action - calling getNextAvailableBuffer");
+    CgpAlarmBuffer b = getNextAvailableBuffer();
+    b.setData(data, dataIndex);
+    b.setID(bufferID);
+    b.setMessage(msg);
+    System.out.println("buffer was ADDED - buffer id after setData is: " + b.getID());
+    updateListeners(size - 1, b, 0);
+    return b;
+  }
+
+  /* Refresh the buffer with the given ID, returns null when no such buffer exists */
+  private CgpAlarmBuffer changeAlarmRecord(byte data[], int dataIndex, int bufferID, String msg)
+  {
+    System.out.println("CHANGE action");
+    int[] pos = new int[1];
+    CgpAlarmBuffer b = getAlarmBufferAndIndex(bufferID, pos, false);
+    if (b == null)
+    {
+      System.out.println("CHANGE notification - could not find buffer with ID: " + bufferID);
+      return null;
+    }
+    b.setData(data, dataIndex);
+    b.setMessage(msg);
+    // notify the changed listeners of the change
+    super.updateListeners(pos[0], b, 2);
+    return b;
   }
 
   /* Extract the alarm information and add, delete or change the matching Alarm Buffer */
@@ -51,37 +82,21 @@
       System.out.println("\n\nupdate alarm record called - alarm msg: " + sb + ", action: " + alarmAction + ", bufferID: " + bufferID);
       System.out.println("GROUP: " + this);
 
+      String msg = sb.toString();
       switch(alarmAction)
       {
         // add the action
         case 1:
-                     System.out.println("ADD action - calling getNextAvailableBuffer");
-                     b = getNextAvailableBuffer();
-                     b.setData(data, newDataIndex);
-                     b.setID(bufferID);
-                     b.setMessage(sb.toString());
-                     System.out.println("buffer was ADDED - buffer id after setData is: " + b.getID());
-                     updateListeners(size - 1, b, 0);    
+                     b = addAlarmRecord(data, newDataIndex, bufferID, msg);
                      break;
         // delete the alarm with the given buffer ID
         case 2: 
                      System.out.println("DELETE action");  
                      removeAlarmBuffer(bufferID);
                      break;
-        // update the alarm specified by b.
+        // update the alarm with the given buffer ID
         case 3:
-                     System.out.println("CHANGE action");  
-                     int[] pos = new int[1]; 
-                     b  = getAlarmBufferAndIndex(bufferID, pos, false);
-                     if (b != null)
-                     {
-                       b.setData(data, newDataIndex);
-                       b.setMessage(sb.toString());
-                       // notify the changed listeners of the change 
-                       super.updateListeners(pos[0], b, 2);
-                     }
-                     else
-                       System.out.println("CHANGE notification - could not find buffer with ID: " + bufferID);
+                     b = changeAlarmRecord(data, newDataIndex, bufferID, msg);
                      break;
         default: 
                      System.out.println("ERROR - unknown action: " + alarmAction);
